The tests for changing the settlement card cover the happy path, the order of local checks, and photo handling. They never cover a user backing out. Nothing checks what happens when the camera permission is refused, when an area or bank picker is left without a choice, or when the camera is closed without a shot. Those answers arrive with no result data and are a likely place for a crash or a wiped field. The refusal test also stops short of checking that the screen stays open. Cover these paths so earlier entries are shown to survive.

Each test in this class follows one shape. It logs in, opens the screen with open(), drives the rows with tap(), and checks the on-screen text and, in all but the photo-handling test, server.state.bankCards. The pickers go through pick(). That helper taps a row, takes the next started activity-for-result, asserts request code 101, builds the real picker from that intent, clicks the named list items, asserts the picker is finishing, and hands its result code and intent back through receiveResult. Every picker round trip in the class therefore ends with a real choice and a real result intent.

That leaves a hole. On a device, a user who presses back in a picker or closes the camera sends the activity RESULT_CANCELED with a null data intent. The likely weak spot is an onActivityResult that reads extras from the data intent without looking at the result code. That code would throw on null, or it would overwrite tv_area_name or tv_bank_name with nothing. None of the three tests ever delivers such a result, so the suite would not notice either failure.

The permission path has the same gap. The second test covers the first camera request: code 120, the CAMERA permission, a grant with a zero-filled int array, and then a photo. The denied branch is never tried. If the activity ignored grantResults and opened the camera anyway, or crashed reading a photo it never took, no test would catch it.

The refusal case is also thinner than it could be. After waitForToast("结算卡须为借记卡"), the second test checks only that the old default card still has isDefaultPosSettle 1. It does not check that the screen stays open for a correction, or that the typed number is still in card_no. The success test in turn checks the new card is 1 and the old one is 0. It does not check that no third card also carries the flag.

I start with the helpers. The tap-and-assert-101 part of pick() moves into its own helper, ask(), which returns the IntentForResult. pick() keeps exactly its current behaviour on top of it. A second helper, cancel(), uses ask() and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. I deliberately do not build the picker and press back in it. The area picker moves between a province list and a city list, so its own back handling may well go up a level instead of finishing. A test that relied on that would be testing the picker, not this activity. Delivering the cancel result directly is what the system does once any picker closes without a choice, and it is the input the activity must cope with.

I also add defaults(), which counts the cards in server.state.bankCards whose isDefaultPosSettle is 1. It sits beside card() and reads the same list the same way. The first test ends with assertEquals(1, defaults()), which pins "exactly one default" and not just "these two flags". The refusal test also asserts a count of 1. It then asserts assertFalse(a.isFinishing()) and that card_no still reads "6225750012345678". These only add checks; nothing already asserted is loosened.

The denied-camera test logs in without granting CAMERA, taps idz, and reads getLastRequestedPermission(), expecting code 120 as the second test does. Then it clears the started activities, as the second test does with its comment about the permission dialog's start. It answers onRequestPermissionsResult with an array filled with PackageManager.PERMISSION_DENIED. That constant is -1, so unlike the zero-filled array in the second test every entry reads as refused. With the current code the second test's answer opens the camera. With this answer getNextStartedActivity() must be null. Then card_no must still be empty, and a tap on next_step must still give "请拍摄银行卡照片". The second test shows that message comes first when nothing is filled, so a refused camera must not count as a photo.

I hesitated over asserting any toast or dialog after the refusal. Nothing in this file says what the activity shows then. A guessed message would pin behaviour nobody has decided, so the test asserts only the outcomes the file already establishes.

The back-out test grants CAMERA and takes a real photo of "6228 4800 1234 5678", as the first test does. Then it taps idz again. It takes the camera's IntentForResult with getNextStartedActivityForResult() and answers it through receiveResult with RESULT_CANCELED and null. Taking the intent from the queue matters for two reasons. It uses whatever request code the camera was really started with. It also consumes that entry, so the later ask() calls find the picker's 101 request and not a leftover camera request with code 1. After that cancel, card_no must still show the number that was read.

The same test types MOBILE into iphone_no and walks the pickers with cancels in between. A cancelled area picker before any pick leaves no area, so tapping rl_bank must still toast "请先选择省市区", as the second test shows. Then "广东省", "深圳市" are picked, and a cancelled area picker must leave tv_area_name at "广东省深圳市". A cancelled bank picker before any bank was picked means next_step must report "请选择所属银行". Card number and phone are set and the bank check comes next in the order the second test pins. Then "中国农业银行" is picked and cancelled again, and tv_bank_name must stay "中国农业银行".

The test then finishes the flow: it ticks check_xuan2, taps next_step, and waits for "更换成功！". It checks the stored card "6228480012345678" carries bankCode "103", and that defaults() is 1. That last part shows the cancels left nothing behind that spoils the submit. If a null-data cancel had blanked the bank code, the stored code would not be "103".

Two examples make the difference concrete. Today, a cancelled bank picker after choosing 中国农业银行 is never sent, so no test fixes what tv_bank_name shows afterwards. With the new test it must read "中国农业银行", and the submitted card must carry "103". Today, an answer of {-1} to request 120 is never sent either. With the new test it must start nothing, and next_step must still say "请拍摄银行卡照片".

Supporting changes are small. The imports gain assertFalse, assertNull and android.content.pm.PackageManager. The header comment describing the suite gets sentences for the two new tests and for cancel(), because it now lists the tests one by one and would otherwise be incomplete. Names used from AppTest stay as they are: tap, takePhoto, photoOf, toast, waitForToast, waitFor and loginAs. No existing test loses an assertion.

@@ -2,19 +2,24 @@
  * Drives ChangeDebitCardActivity under Robolectric against the test server behind AppTest. One
  * test checks that a card read from a photo, with area, bank and agreement chosen, replaces the
  * default settlement card. Another checks that each missing field is reported in turn and that the
- * server's refusal leaves the old card in place. A third checks that photo results are handled
- * when rotated or when they arrive at a recreated screen. Each test logs in first, then open()
- * waits for the loaded holder name before any tap, and pick() carries a picker screen through to
- * its result. Outcomes are read both on screen and in server.state.bankCards.
+ * server's refusal leaves the old card in place and the screen open. A third checks that a refused
+ * camera opens nothing. A fourth checks that photo results are handled when rotated or when they
+ * arrive at a recreated screen. A fifth checks that backing out of a picker or the camera keeps
+ * what was there. Each test logs in first, then open() waits for the loaded holder name before any
+ * tap, pick() carries a picker screen through to its result and cancel() answers a picker as a
+ * back press would. Outcomes are read both on screen and in server.state.bankCards.
  */
 package com.code.youpos.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,12 +55,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, picks the named items in the picker it opens and hands its result back. */
-    private static void pick(ChangeDebitCardActivity a, int row, Class<? extends Activity> screen, String... names) {
+    /** Taps the row and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult ask(ChangeDebitCardActivity a, int row) {
         tap(a.findViewById(row));
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // Both the area picker and the bank picker must be started with request code 101.
         assertEquals(101, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Taps the row and answers its picker as a back press would: RESULT_CANCELED and no intent, so
+     * the activity must not read extras from a null result or clear what was picked before.
+     */
+    private static void cancel(ChangeDebitCardActivity a, int row) {
+        ShadowActivity.IntentForResult asked = ask(a, row);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row, picks the named items in the picker it opens and hands its result back. */
+    private static void pick(ChangeDebitCardActivity a, int row, Class<? extends Activity> screen, String... names) {
+        ShadowActivity.IntentForResult asked = ask(a, row);
         // Built from the very intent the activity sent, so the picker receives whatever extras it
         // was given.
         Activity picker = Robolectric.buildActivity(screen, asked.intent).setup().get();
@@ -82,6 +102,13 @@
         return null;
     }
 
+    /** How many stored cards are flagged as the default settlement card; it should always be one. */
+    private int defaults() {
+        int n = 0;
+        for (BankCard c : server.state.bankCards) if (c.isDefaultPosSettle == 1) n++;
+        return n;
+    }
+
     @Test
     public void photographedCardBecomesTheDefaultSettlementCard() {
         loginAs(MOBILE);
@@ -112,6 +139,8 @@
         assertEquals(1, settle.isDefaultPosSettle);
         assertEquals("103", settle.bankCode);
         assertEquals(0, card("6222021234567890123").isDefaultPosSettle);
+        // No other card keeps or gains the flag: exactly one default remains.
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -159,6 +188,30 @@
         // card keeps its flag.
         waitForToast("结算卡须为借记卡");
         assertEquals(1, card("6222021234567890123").isDefaultPosSettle);
+        assertEquals(1, defaults());
+        // The screen stays open with the entry kept, so the number can be corrected and sent again.
+        assertFalse(a.isFinishing());
+        assertEquals("6225750012345678", text(a, R.id.card_no));
+    }
+
+    @Test
+    public void aRefusedCameraOpensNothingAndThePhotoIsStillAskedFor() {
+        loginAs(MOBILE);
+        ChangeDebitCardActivity a = open();
+        tap(a.findViewById(R.id.idz));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(120, asked.requestCode);
+        shadowOf(a).clearNextStartedActivities(); // the permission dialog's start: only what the answer starts is read
+        // Every entry PERMISSION_DENIED, unlike the zero-filled grant in the test above.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(120, asked.requestedPermissions, refused);
+        // With the camera refused no camera is started and no number appears.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", text(a, R.id.card_no));
+        // A refused camera does not count as a photo, so the first check still asks for one.
+        tap(a.findViewById(R.id.next_step));
+        assertEquals("请拍摄银行卡照片", toast());
     }
 
     @Test
@@ -179,4 +232,43 @@
         shadowOf(open()).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("拍照保存的图片不存在", toast());
     }
+
+    @Test
+    public void backingOutOfAPickerOrTheCameraKeepsWhatWasThere() {
+        loginAs(MOBILE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChangeDebitCardActivity a = open();
+        tap(a.findViewById(R.id.idz));
+        takePhoto(a, photoOf("6228 4800 1234 5678"));
+        waitForToast("识别成功");
+        // The camera closed without a shot answers RESULT_CANCELED and no intent; taking its
+        // request off the queue also keeps it from being read as a picker's below.
+        tap(a.findViewById(R.id.idz));
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("6228 4800 1234 5678", text(a, R.id.card_no));
+        ((EditText) a.findViewById(R.id.iphone_no)).setText(MOBILE);
+        // Backing out of the first area picker leaves no area, so the bank row stays closed.
+        cancel(a, R.id.rl_area_);
+        tap(a.findViewById(R.id.rl_bank));
+        assertEquals("请先选择省市区", toast());
+        pick(a, R.id.rl_area_, SelectedAreaActivity.class, "广东省", "深圳市");
+        cancel(a, R.id.rl_area_);
+        assertEquals("广东省深圳市", text(a, R.id.tv_area_name));
+        // Backing out before any bank is chosen still leaves the bank missing.
+        cancel(a, R.id.rl_bank);
+        tap(a.findViewById(R.id.next_step));
+        assertEquals("请选择所属银行", toast());
+        pick(a, R.id.rl_bank, SelectedBankActivity.class, "中国农业银行");
+        cancel(a, R.id.rl_bank);
+        assertEquals("中国农业银行", text(a, R.id.tv_bank_name));
+        tap(a.findViewById(R.id.check_xuan2));
+        tap(a.findViewById(R.id.next_step));
+
+        // The cancels left nothing behind: the picked bank's code is what gets stored.
+        waitForToast("更换成功！");
+        assertEquals("103", card("6228480012345678").bankCode);
+        assertEquals(1, card("6228480012345678").isDefaultPosSettle);
+        assertEquals(1, defaults());
+    }
 }
